The EMI calculator view model hands out a default duration that may not fit its own tenure limits. The default comes from the loan month count divided by 12. It can land below the minimum tenure (for example 0 for a loan under a year) or above the maximum, and the calculator then preselects a year it does not offer. Limits that arrive in the wrong order also give an empty year range. The model should always report a default inside the limits, and report the limits low-to-high, whatever order values were set in.

Today this view model is a plain bag of fields. Every accessor returns exactly what was stored. That includes the three values that only make sense together: minTenure, maxTenure and defaultDuration. Nothing ties them to one another, so the model happily reports a default of 0 years alongside a tenure range of 1 to 7, or a range whose lower limit is larger than its upper one.

From what I know of the program, both cases are reachable. The mapper sets the default duration with getLoanMonth() / 12, so any loan month value under 12 becomes 0. A long loan can exceed whatever the maximum tenure is. The same mapper then builds the year list by looping from getMinTenure() up to getMaxTenure(). The widget takes getDefaultDuration() directly as its selectedDurationYear. So a default outside the limits means the widget starts on a year that is not in the list it shows. Inverted limits mean the loop never runs and the list is empty.

The cause is in this class. It is the one place that holds all three numbers, yet it never treats them as a range and a point inside it. I want the model itself to guarantee the relationship, so every reader gets a consistent answer without repeating the check.

I could clamp inside setDefaultDuration. But the mapper sets the default before it reads the tenure limits. I cannot rely on the limits being set first, and a setter-side clamp would silently use whatever limits happened to be present at that moment. Clamping in the getter avoids the ordering problem entirely. The stored value stays as given, and every read is measured against the limits as they are at read time. The same reasoning applies to the limits: I keep storing them exactly as set and resolve the ordering when they are read.

For the limits, I add a small private check that is true only when both are set and minTenure is greater than maxTenure. When it holds, getMinTenure returns the stored maximum and getMaxTenure returns the stored minimum. Otherwise each returns its own field unchanged. That includes null, so an unset limit still reads as null. Unboxing it in the mapper loop still throws a NullPointerException, exactly as the field comment says. I deliberately do not invent a default limit, because there is no number in this class to base one on.

For the default duration, getDefaultDuration reads the ordered limits through the two getters, not the raw fields. It raises the stored value to the lower limit if it is below it, and lowers it to the upper limit if it is above it. Each side is only applied when that limit is non-null. With neither limit set, the stored value comes back untouched, which keeps today's behaviour for any caller that never sets tenure. Going through the getters matters: with inverted limits, clamping against the raw fields would first lift the value to the larger number and then push it down to the smaller one, which is wrong.

Take an example under the present lines. A loan month of 6 with minTenure 1 and maxTenure 7 gives getDefaultDuration() 0, and the widget selects year 0. Under the new lines the same data gives 1, the first year in the list. A loan month of 120 with the same limits gives 10 today and 7 afterwards. A value of 3 inside the range reads 3 both before and after.

For inverted limits, setMinTenure(7) and setMaxTenure(1) today make the loop from getMinTenure() to getMaxTenure() start at 7 and stop immediately, so no years are produced. Afterwards getMinTenure() returns 1 and getMaxTenure() returns 7, and the loop walks 1 through 7. A default of 0 with those inverted limits reads 1 and a default of 9 reads 7. Equal limits, say 5 and 5, are not inverted, come back unchanged, and pin any default to 5.

This does change what callers see, and the change is the point. The widget's selected year and the mapper's loop bounds differ only in the cases described above. For any input where the default already lies within correctly ordered limits, every getter returns exactly what it returns today. The setters keep their signatures and their plain storing behaviour. The getters keep their return types, so the Integer getters can still return null and the int getter still returns int. Every caller compiles as before.

One thing I leave alone is defaultEmiAmount. It is text supplied alongside the duration, and the field comment already says nothing in this class derives one value from another. If the default duration gets clamped, that text may describe the unclamped duration. The widget probably recalculates the EMI when the selected year changes, but that still has to be checked. Producing a new amount here would mean doing EMI arithmetic this class has never done, so it stays out of scope.

Several comments become false and need mending. The header says the class does no calculation and that every field is read through plain accessors. It should now say there is no EMI calculation, and that the tenure getters and the default duration getter order and clamp. The maxTenure field comment gains a sentence saying the limits are read back in ascending order. The defaultDuration comment should now say that the primitive is stored as 0 until set, not that it reads 0. It also needs to say that the stored value is kept as given and that getDefaultDuration keeps it inside whichever limits are set. An unset default with limits 1 to 7 now reads 1 rather than 0. I also put short Javadoc on the changed getters so the behaviour is visible where it is used.

I considered rejecting bad input outright, for example by throwing from setMinTenure when it exceeds the current maximum. That would break the mapper, which sets fields one at a time from server data and may pass through a temporarily inconsistent state. It would also turn a cosmetic inconsistency into a crash on the detail screen. Reading the values back in a consistent form is the gentler and safer fix.

A test should pin the following. A default below the lower limit reads as the lower limit, and a default above the upper limit reads as the upper limit. A default inside the range is returned unchanged. With no limits set, any stored value, including 0 and negatives, is returned as is. With only one limit set, only that side constrains. Inverted limits come back swapped from both getters, and the default is clamped against the swapped range. Equal limits are left alone. Unset limits still read as null. The test should also cover setting the default before the limits, since that is the order the mapper uses, and show the clamp still applies.

@@ -1,8 +1,10 @@
 /*
  * Carries the values an EMI calculator widget works with: amounts, an interest rate, tenure
  * limits, a default duration, text labels, a SKU id, a UCRLogin and a year-list view model. It
- * does no calculation itself; every field is set and read through plain accessors, and getWidget
- * builds the widget that displays it.
+ * does no EMI calculation itself. Every field is set through plain accessors and stored as given;
+ * the tenure getters return the limits in ascending order and getDefaultDuration keeps the
+ * default inside them, while every other field is read back unchanged. getWidget builds the
+ * widget that displays it.
  */
 package com.albenia.framework.viewmodel.ucrdetail;
 
@@ -24,13 +26,16 @@
     private double amount;
     /**
      * Boxed Integer, so it is null until set, and unboxing it into an int while unset throws a
-     * NullPointerException. minTenure behaves the same way.
+     * NullPointerException. minTenure behaves the same way. When both limits are set, the
+     * getters always hand them back in ascending order, whatever order they were set in.
      */
     private Integer maxTenure;
     private String interestedctaText;
     /**
-     * Primitive, so it reads 0 until set, as do the double fields amount, interestRate and
-     * principalAmount.
+     * Primitive, so it is stored as 0 until set, as are the double fields amount, interestRate
+     * and principalAmount. The value is stored as given; getDefaultDuration keeps it inside
+     * whichever tenure limits are set, so an unset default reads as the lower limit when one is
+     * set and below 1.
      */
     private int defaultDuration;
     private Integer minTenure;
@@ -75,7 +80,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the upper tenure limit. When both limits are set and the lower one was given the
+     * larger value, the larger of the two is returned, so that getMinTenure and getMaxTenure
+     * always describe a range that can be walked from bottom to top. Returns null while unset.
+     */
     public Integer getMaxTenure() {
+        if (isTenureInverted()) {
+            return minTenure;
+        }
         return maxTenure;
     }
 
@@ -91,15 +104,39 @@
         this.interestedctaText = interestedctaText;
     }
 
+    /**
+     * Returns the default duration in years, kept inside the tenure range. A value below the
+     * lower limit reads as the lower limit and a value above the upper limit reads as the upper
+     * limit, so the default always names a year the calculator offers. A limit that is unset
+     * does not constrain its side, and with neither limit set the stored value is returned.
+     * The limits are taken in ascending order, as getMinTenure and getMaxTenure return them.
+     */
     public int getDefaultDuration() {
-        return defaultDuration;
+        int duration = defaultDuration;
+        Integer lower = getMinTenure();
+        Integer upper = getMaxTenure();
+        if (lower != null && duration < lower) {
+            duration = lower;
+        }
+        if (upper != null && duration > upper) {
+            duration = upper;
+        }
+        return duration;
     }
 
     public void setDefaultDuration(int defaultDuration) {
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Returns the lower tenure limit. When both limits are set and the lower one was given the
+     * larger value, the smaller of the two is returned, matching getMaxTenure. Returns null
+     * while unset.
+     */
     public Integer getMinTenure() {
+        if (isTenureInverted()) {
+            return maxTenure;
+        }
         return minTenure;
     }
 
@@ -107,6 +144,14 @@
         this.minTenure = minTenure;
     }
 
+    /**
+     * True only when both tenure limits are set and the stored lower limit is greater than the
+     * stored upper limit. Equal limits are not inverted.
+     */
+    private boolean isTenureInverted() {
+        return minTenure != null && maxTenure != null && minTenure > maxTenure;
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
